The meditation page shows how often the user has meditated as a fixed line of text that never draws the eye. A count that arrives before the page's views exist is not displayed at all. We want the number to climb from zero each time the page comes into view. If a higher count arrives while the page is showing, it should climb from the number on screen. A hidden page, or a count that has not risen, shows the full count at once. Wording stays the same, the climb stays short, and a count received early must appear.

At present setMeditationNumber does two things: it stores the count in meditationNumber and, if tvMeditationNumber is bound, writes the prefix, the number and the suffix into it in one go. Nothing else on the page touches the number. initEventAndData and onFragmentVisibleChange are both empty, so neither the moment the page is set up nor the moment the user reaches it has any effect on the count.

That leaves two gaps with one root. The number is presentation driven purely by when the data arrives, never by when the user is looking. Because of that it cannot be lively, and a count delivered while tvMeditationNumber is null goes into the field and is never read back for display. The home page fragment passes getMeditationTotal() to the fourth entry of its fragment list, and whether that happens before or after this page has views probably depends on how fast the request is and how the pager creates its pages.

I want one method that decides how to present the current count from a given starting number, and three callers for it. The setter starts from whatever is on screen, page setup starts from zero, and a visibility change also starts from zero. The method shows the count directly if the page is hidden or if the start is not below the count, and otherwise runs a ValueAnimator over the integers between them. Putting the decision in one place means the early count is handled by the same path as the animation, not by a separate patch.

The simplest alternative is to animate inside the setter alone. That would spend the climb on a page nobody sees whenever the data arrives while another page is in front, and it would still lose the early count. The other extreme is to hold the new number back until the page becomes visible. I reject that because the text would then be stale if the visibility callback came late or not at all. Writing the full count immediately when hidden is what happens today for a bound view, so the worst case is a page that simply behaves as it does now.

Duration needs some thought, because the usual rise is probably a single session. With an integer animator going from 5 to 6, the value stays at 5 until the very last frame, so a fixed 800 ms would look like a delayed update and not like motion. I therefore scale the time at 40 ms per step and cap it at 800 ms. A rise of one takes 40 ms, a count of 5 from zero takes 200 ms, and a count of 30 would need 1200 ms and is held to 800.

Take a count of 5 that arrives before binding. Today the field becomes 5 and the text view, once it exists, keeps whatever the layout gave it. With the new behaviour the setter still only records the value, but setup then presents it: if the page is not yet visible the line shows 5 straight away, and when the page comes into view the number restarts at 0 and reaches 5 after 200 ms. Take next a visible page showing 5 that receives 6. Today the text is replaced inside the call; afterwards it holds 5 for 40 ms and then shows 6. If it receives 5 again, or 4, the start is not below the count, so the text is set at once as before.

There is also the state where no count has come in yet. The field is 0 then, which looks the same as a genuine total of zero. If setup presented it blindly, the page would claim zero sessions before any data had arrived, replacing the layout's own text. A separate flag set by the setter keeps those two apart, so a page without data stays untouched and a real 0 is still written.

Interruptions come next. Every new presentation first cancels the running animator, so two of them never write to the same view. Since the number on screen is recorded with every write, a count arriving halfway through a climb continues from the current number instead of jumping back. If the page is hidden mid-climb, the same method runs with visibility off and writes the full count, so no half-way number is left behind.

Lifecycle is the part that could cause a crash. The text is built with getString, which needs the fragment to be attached, and an animator outlives a view unless it is stopped. I cancel it in onDestroyView before calling super, since the base class probably releases the bound views there. The visibility callback may also fire on a fragment that is not attached at that moment, so the presenting method returns early when the text view is null or isAdded() is false. Setup shows the stored count later in that case.

For callers the setter keeps its signature and can be called at the same times as now. The one difference they could notice is that, on a visible page with a rising count, the text right after the call is still the starting number and reaches the final one shortly after. I update the setter's comment and the description at the top of the file, since both would otherwise miss the new behaviour. I use an anonymous listener and not a lambda because I have not confirmed the language level the project builds with.

Tests should pin the outcomes and not the frames. A count of 5 set before binding must be on the page after setup. A hidden page given 7 must read 7 immediately, a visible one must end at 7, and a visible page going from 7 to 3 must read 3 at once. Hiding the page during a climb must leave the full count, destroying the view during a climb must not throw, and a page that never received a count must keep its layout text. It also remains to check that BaseFragment calls initEventAndData after binding, which I expect but which the early count relies on.

@@ -1,11 +1,13 @@
 /*
  * Shows the meditation screen through BaseFragment with no presenter, using fields and a click
  * handler wired by ButterKnife annotations. setMeditationNumber updates the count text when the
- * text view is bound. The count row opens the meditation record route. The go button asks
+ * text view is bound, and the number climbs to its value while the page is visible. The count
+ * row opens the meditation record route. The go button asks
  * MainActivity to enlarge the tapped view with mode 3.
  */
 package com.beltaNor.dress.project.module.controller.fragment.main.exercise;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,12 @@
 
 public class MeditationFragment extends BaseFragment<BaseRequest> {
 
+    /**
+     * Time the climbing number gets per step, and the most it may take in all.
+     */
+    private static final long COUNT_STEP_MILLIS = 40;
+    private static final long COUNT_MAX_MILLIS = 800;
+
 
     @BindView(R.id.iv_meditation)
     ImageView ivMeditation;
@@ -43,23 +51,74 @@
     int meditationNumber = 0;
 
     /**
-     * Before the views are bound, tvMeditationNumber is null, so only the field changes.
+     * False until the first count arrives; the text of the layout stays until then.
+     */
+    boolean numberReceived = false;
+    boolean pageVisible = false;
+
+    /**
+     * Number on screen now, which is below meditationNumber during a climb.
+     */
+    int shownNumber = 0;
+    ValueAnimator countAnimator;
+
+    /**
+     * Before the views are bound, tvMeditationNumber is null, so the count is only kept and
+     * initEventAndData shows it.
      */
     public void setMeditationNumber(int meditationNumber) {
         this.meditationNumber = meditationNumber;
-        if (tvMeditationNumber != null) {
-            // Builds prefix, number and suffix; for a count of 5 it shows meditation_has, then
-            // "5", then meditation_has_2.
-            tvMeditationNumber.setText(getString(R.string.meditation_has)+String.valueOf(meditationNumber)+ getString(R.string.meditation_has_2));
+        numberReceived = true;
+        countUpFrom(shownNumber);
+    }
 
+    /**
+     * Climbs from start to the count on a visible page; otherwise shows the count at once.
+     */
+    private void countUpFrom(int start) {
+        stopCounting();
+        if (!numberReceived || tvMeditationNumber == null || !isAdded()) {
+            return;
         }
+        if (!pageVisible || start >= meditationNumber) {
+            showNumber(meditationNumber);
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(start, meditationNumber);
+        countAnimator.setDuration(Math.min((meditationNumber - start) * COUNT_STEP_MILLIS, COUNT_MAX_MILLIS));
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showNumber((Integer) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
+    }
 
+    private void stopCounting() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    private void showNumber(int number) {
+        shownNumber = number;
+        // Builds prefix, number and suffix; for a count of 5 it shows meditation_has, then
+        // "5", then meditation_has_2.
+        tvMeditationNumber.setText(getString(R.string.meditation_has)+String.valueOf(number)+ getString(R.string.meditation_has_2));
     }
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_meditation;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCounting();
+        super.onDestroyView();
     }
 
 
@@ -81,12 +140,13 @@
 
     @Override
     protected void initEventAndData() {
-
+        countUpFrom(0);
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-
+        pageVisible = isVisible;
+        countUpFrom(0);
     }
 
 
